Cardboard mode is among the most involved parts of the player, yet its tests cover only the happy paths. Nothing checks leaving the headset during the opening countdown, entering it a second time, or an ordinary next-up step. The only chaining test is the wrap-around from the last video to the first. Nobody checks that the show title follows the next video or that the headset mode survives the switch. I want these paths pinned down, so that a change to the countdowns or the chaining cannot quietly break a route a viewer takes.

The Cardboard tests today are three. cardboardModeSplitsTheViewTurnsLandscapeAndPlaysAfterTheCountdown enters the mode one second into sharks. It checks the split view, the landscape request and the label. It shows that the position holds through the first five seconds of the countdown, that the countdown view is gone by ten and playback has moved on, and it leaves the mode only after all that. inCardboardTheEndCountsDownToTheNextVideoAndTheLastIsFollowedByTheFirst opens turtles, the last entry of "Ocean", and shows next-up wrapping round to Coral Reef. leavingCardboardOrTheScreenStopsTheNextUpCountdownAndTheSensor covers leaving during next-up and tearing the screen down.

These tests leave several paths open. Nobody leaves the headset while the opening countdown is still running, although a viewer who taps by mistake will do exactly that. The countdown holds the position, so a bug that kept it holding, or kept the countdown view showing after the mode is gone, would pass every test. A second entry into the headset is never made either. A countdown that only runs the first time, or that is never reset after it finishes, would also go unnoticed.

Chaining has a similar gap. The only step exercised is the wrap from the last video to the first. A chain that always returned the first video of the tag would pass that test, because turtles wrapping to reef and every video jumping to reef look the same from there. The ordinary step needs its own case. The data in setUp already makes it decisive: "Ocean" is reef, sharks, turtles, while "All Videos" is reef, turtles, sharks. Opening reef, next-up must show "SWIMMING WITH SHARKS". If the chain wrongly followed "All Videos" it would show Sea Turtles. If it wrongly went back to the first video it would show Coral Reef again.

The existing next-up test checks only titleLabel after the switch. In that case both turtles and reef belong to "Blue Planet", so a showTitleLabel left stale would not show up. With reef going to sharks, the show changes from Blue Planet to Shark Week. Asserting "SHARK WEEK" on showTitleLabel catches a half-updated header. I also want the mode itself to carry over. After the switch, isVRModeEnabled should still be true and the label should still read "EXIT CARDBOARD MODE". Otherwise the viewer would be dropped out of the headset view in the middle of the chain.

I take the timing of the new tests from the existing ones rather than inventing new constants. Cardboard is entered after advance(1_000), next-up is looked at after advance(110_000), and the switch after a further advance(7_000). For reef this plays out exactly as for turtles, since every stream lasts 100 s through the same MediaInfo registration. At the next-up moment I add two assertions: exactly one clip-complete hit, and a player that is not finishing and has started no activity. After the switch, clip-start should be 2, matching the pattern the wrap test already relies on.

For leaving during the countdown I enter at one second, let two seconds of the countdown pass and read the slider, then tap the toggle again. Afterwards the fragment must report VR mode off and cardboardCountdownView must be GONE. Two seconds later the slider must be near the read position plus 2 000, judged with assertNear. Its 500 ms tolerance already stands for the reporting step, so an assertion of "playing at once" stays as loose as every other position check in the file. I read the position after the two seconds rather than at entry. Any small drift before the countdown took hold therefore cannot leak into the comparison, and the later assertion is about playback after leaving and nothing else.

The same test then follows the video to its end. The position is only a few seconds in, so advance(100_000) is well past the 100 s end. Out of Cardboard the end must behave as in playsTheVideoWithItsHitsAndEndsOnTheEndScreen: one clip-complete hit, EndOfVideoView started with the sharks video under "video", and the player finishing. This covers the case where a viewer briefly entered the headset and a leftover Cardboard flag could send the end to next-up instead.

The re-entry test enters at one second and waits ten seconds, by which time the first countdown is known to be over. It leaves, plays one more second, and enters again. The second entry must look exactly like the first: the fragment in VR mode with two child views, the countdown view VISIBLE, the position unchanged after five seconds, and the countdown gone with progress made after ten. clip-start must still be 1 at the end. Going in and out of the headset is not a new start of the clip, and a restart of the stream there would inflate the Analytics counts.

I considered building these as variations of the existing tests, for example by adding a second entry to the end of cardboardModeSplits. That would bury several behaviours in one method, and a single failure would hide which one broke. Separate tests with descriptive names match how the rest of the file is laid out, one behaviour per test.

All of the tests need the Cardboard toggle. The file finds it by writing (View) player.findViewById(R.id.cardboardLabel).getParent() again each time, and the reason, that the label's parent is what takes the click, is explained only once in a comment. With three more tests that expression would appear seven or eight times. I am moving it into a small static helper just before the Cardboard tests, with the explanation as its javadoc. The existing uses in the three current Cardboard tests switch to it. The local variables keep the name cardboardButton, which Java allows beside a method of the same name, so the bodies of those tests read as before. This only changes how the view is found. Every assertion in the existing tests stays as it is.

Two edge cases deserve care. First, hits reads the log of the whole test, so each new test counts only its own player. In the re-entry test and the next-up test only one activity is opened, so the counts of 1 and 2 mean exactly what they say. Second, in the next-up test the assertion that no activity was started has to come before the seven-second advance, as in the wrap test. Taking getNextStartedActivity consumes the intent. It does not change the later title checks, because no activity is started in Cardboard anyway.

Under the present tests, a player that showed Coral Reef as next-up after reef would pass, and so would one that kept the countdown view up after leaving. The same holds for one that dropped out of the headset on the switch or left Blue Planet in the show label. Under the new tests each of these fails at a named assertion: the nextVideoTitle text, the countdown visibility, isVRModeEnabled, or the showTitleLabel text.

Nothing outside the test class changes, and no existing check is loosened or dropped. The new tests use only views, helpers and shadows the file already uses. That includes nextUpView, nextUpContainer1, nextVideoTitle, cardboardCountdownView and the fragment's isVRModeEnabled, so no imports are needed.

@@ -283,13 +283,19 @@
         assertEquals(VideoList.class.getName(), up.getComponent().getClassName());
     }
 
+    /**
+     * The Cardboard toggle. It is the label's parent view, which is the view that takes the click.
+     */
+    private static View cardboardButton(PlayerView player) {
+        return (View) player.findViewById(R.id.cardboardLabel).getParent();
+    }
+
     @Test
     public void cardboardModeSplitsTheViewTurnsLandscapeAndPlaysAfterTheCountdown() {
         PlayerView player = open(sharks);
         LSPlayerFragment fragment = fragment(player);
         SeekBar slider = (SeekBar) player.findViewById(R.id.slider);
-        // The Cardboard toggle is the label's parent view, which is the view that takes the click.
-        View cardboardButton = (View) player.findViewById(R.id.cardboardLabel).getParent();
+        View cardboardButton = cardboardButton(player);
         advance(1_000);
 
         cardboardButton.performClick();
@@ -321,13 +327,76 @@
     }
 
     @Test
+    public void leavingCardboardDuringItsCountdownPlaysAtOnceAndEndsOnTheEndScreen() {
+        PlayerView player = open(sharks);
+        SeekBar slider = (SeekBar) player.findViewById(R.id.slider);
+        View cardboardButton = cardboardButton(player);
+        View countdown = player.findViewById(R.id.cardboardCountdownView);
+        advance(1_000);
+
+        cardboardButton.performClick();
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        advance(2_000);
+        int position = slider.getProgress();
+
+        // Leaving two seconds into the countdown hides it and lets playback go on at once, without
+        // waiting out the rest of the countdown.
+        cardboardButton.performClick();
+        assertFalse(fragment(player).isVRModeEnabled());
+        assertEquals(View.GONE, countdown.getVisibility());
+        advance(2_000);
+        assertNear(position + 2_000, slider.getProgress());
+
+        // Out of Cardboard the end is handled as in the normal player: a single clip-complete hit,
+        // and the same video passed on to EndOfVideoView.
+        advance(100_000);
+        assertEquals(1, hits("clip-complete"));
+        Intent next = shadowOf(player).getNextStartedActivity();
+        assertEquals(EndOfVideoView.class.getName(), next.getComponent().getClassName());
+        assertEquals("sharks", ((Video) next.getSerializableExtra("video")).id);
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void enteringCardboardAgainStartsAFreshCountdown() {
+        PlayerView player = open(sharks);
+        SeekBar slider = (SeekBar) player.findViewById(R.id.slider);
+        View cardboardButton = cardboardButton(player);
+        View countdown = player.findViewById(R.id.cardboardCountdownView);
+        advance(1_000);
+
+        // A first visit to the headset runs its countdown out before leaving.
+        cardboardButton.performClick();
+        advance(10_000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        cardboardButton.performClick();
+        advance(1_000);
+
+        // Going back in splits the view again, shows the countdown again and holds the position
+        // just as the first time, then plays on once it is over.
+        cardboardButton.performClick();
+        assertTrue(fragment(player).isVRModeEnabled());
+        assertEquals(2, ((ViewGroup) fragment(player).getView()).getChildCount());
+        assertEquals(View.VISIBLE, countdown.getVisibility());
+        int position = slider.getProgress();
+        advance(5_000);
+        assertEquals(position, slider.getProgress());
+
+        advance(5_000);
+        assertEquals(View.GONE, countdown.getVisibility());
+        assertTrue(slider.getProgress() > position);
+        // Going in and out of the headset is not a new start of the clip.
+        assertEquals(1, hits("clip-start"));
+    }
+
+    @Test
     public void inCardboardTheEndCountsDownToTheNextVideoAndTheLastIsFollowedByTheFirst() {
         // turtles is last in "Ocean", and next-up wraps to its first video, Coral Reef. The next
         // video after turtles in "All Videos" would be Swimming With Sharks, so the chain follows
         // the tag's list.
         PlayerView player = open(turtles);
         advance(1_000);
-        ((View) player.findViewById(R.id.cardboardLabel).getParent()).performClick();
+        cardboardButton(player).performClick();
         // 110 s is past the 100 s end; in Cardboard the player stays on screen showing next-up and
         // starts no activity.
         advance(110_000);
@@ -347,9 +416,39 @@
     }
 
     @Test
+    public void inCardboardNextUpIsTheFollowingVideoOfTheTagWithItsShowTitle() {
+        // reef is first in "Ocean", so next-up is the video after it there, Swimming With Sharks,
+        // although Sea Turtles follows reef in "All Videos" and a wrap would give Coral Reef.
+        PlayerView player = open(reef);
+        advance(1_000);
+        cardboardButton(player).performClick();
+        advance(110_000);
+
+        View nextUp = player.findViewById(R.id.nextUpView);
+        assertEquals(View.VISIBLE, nextUp.getVisibility());
+        ViewGroup container = (ViewGroup) player.findViewById(R.id.nextUpContainer1);
+        assertEquals("SWIMMING WITH SHARKS", ((TextView) container.findViewById(R.id.nextVideoTitle)).getText().toString());
+        // The video that just ended is counted complete once, and the player stays on screen.
+        assertEquals(1, hits("clip-complete"));
+        assertEquals(null, shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+
+        advance(7_000);
+        assertEquals(View.GONE, nextUp.getVisibility());
+        // Both labels move on to the next video, so the show title is Shark Week rather than the
+        // Blue Planet of the reef.
+        assertEquals("SWIMMING WITH SHARKS", text(player, R.id.titleLabel));
+        assertEquals("SHARK WEEK", text(player, R.id.showTitleLabel));
+        assertEquals(2, hits("clip-start"));
+        // The headset mode carries over to the next video.
+        assertTrue(fragment(player).isVRModeEnabled());
+        assertEquals("EXIT CARDBOARD MODE", text(player, R.id.cardboardLabel));
+    }
+
+    @Test
     public void leavingCardboardOrTheScreenStopsTheNextUpCountdownAndTheSensor() {
         PlayerView player = open(turtles);
-        View cardboardButton = (View) player.findViewById(R.id.cardboardLabel).getParent();
+        View cardboardButton = cardboardButton(player);
         advance(1_000);
         cardboardButton.performClick();
         advance(110_000);
@@ -370,7 +469,7 @@
         // destroyed there must be one fewer.
         int listening = shadowOf(sensors).getListeners().size();
         advance(1_000);
-        ((View) player.findViewById(R.id.cardboardLabel).getParent()).performClick();
+        cardboardButton(player).performClick();
         advance(110_000);
         player.onBackPressed();
         controller.pause().stop().destroy();
